The forked old phone that holds every kind of data always ticks all of them before it sends. A job's test therefore cannot check that a kind the user leaves unticked stays behind. Let a test start that phone in a role "chosen", naming the module types to send after the directory in the fork call. Just those kinds should be ticked when it sends, even if others start ticked, and what the selection shows should be left in dir/selection. "chosen" without kinds, or kinds with another role, should be refused at once. Existing calls and roles stay as they are.

The old phone that stands in for EveryKindTest does three things in one method. It sets up its data and scans its way to the data selection, it waits until eight kinds have loaded, and then it ticks whatever is not ticked and sends. The last step only works in one direction: for each kind in the local array 502, 501, 503 to 508, a row of that type that is not selected gets a tap on its picture. Nothing in that loop ever takes a tick away.

That is right for a test that wants everything sent, but it leaves a gap. A migration tool also has to respect what the user leaves out, and with this loop all eight kinds end up ticked on every run. A job's test could look at what the new phone received, but it has no way to make the old phone hold back a kind it really has.

The job talks to the peer through fork, which takes a role and a directory and passes both as system properties. A list of kinds belongs on the same route. I give fork a trailing int varargs parameter and hand the numbers over as peer.kinds, joined by commas. Existing tests call it with a role and a directory, as in fork("every", dir) or fork("new", dir), and those calls still compile against the varargs form.

I considered letting the role "every" accept kinds and narrow itself. That would be less code in run, but the name would then say the opposite of what happens. A role called "chosen" reads correctly at the call site, and "every" keeps its meaning with no condition inside its ticking loop.

The two roles need the same start: the same data, the same scan, the same wait. Copying those lines would leave two long waits to keep in step, so I turn the front of the present method into loadedSelection, which returns the selection screen once the given kinds have loaded. What remains of the every-kind role is its ticking loop, the tap on the execute button and the follow, unchanged in order. The local array becomes the constant EVERY_KIND with the numbers in the same sequence, so the ticking order holds too.

Take fork("every", dir) as the first example. Today the wait ends when the number of loaded rows among the eight kinds equals kinds.length, which is 8, and the info view is seen. Afterwards it ends when that number equals kinds.size(), still 8, under the same 120000 timeout and with the same assertion text. No kinds are passed, so peer.kinds is not put on the command line at all.

Take fork("chosen", dir, 503, 506) as the second. Under the present signature this does not compile. With the new one the peer reads "503,506" into a sorted set and still waits for all eight kinds. If 501 starts ticked and 503 does not, the row of 501 is selected but not chosen, so it gets a tap; the row of 503 is chosen but not selected, so it gets one as well. A row whose state already matches is left alone.

Waiting for all eight, and not only for the two chosen, is deliberate. A row that is still loading could probably have its tick set again when it finishes, and the estimate is part of the condition anyway. A chosen kind outside the eight has to be awaited too, so I take the union: with 500 among the chosen, the wait covers nine kinds. A type the selection never offers makes the existing assertion fail with "the kinds did not load", which is a fair answer to a wrong number.

The unticking pass goes over every ModuleItem row of the list, not only the eight known types. The aim is that nothing else is sent, and a kind that happens to start ticked without being in EVERY_KIND would otherwise slip through. It compares isSelected with membership in the chosen set, so a single condition handles both directions.

I expect that tapping the picture of a ticked row takes the tick off, since the present code uses the same tap to put it on, but I should not rely on that silently. After the taps the role waits up to 10000 milliseconds for the ticked kinds to equal the chosen ones, then asserts it, with both sets in the message. If a tap does not toggle, or one kind drags another along, the peer stops there and does not send something the job never asked for.

When the set is right, the role writes AppHost.describe(select) to dir/selection before it taps the execute button. The job can then read what the user had in front of them. The class comment lists the files a job may read, and "selection" is not among them, so I add it there for both roles that write it. The role "otherMaker" probably leaves that file already under the same name, which I still check against its method.

Misuse should show up on the job's side, because a failure inside the peer lands only in its log while the job waits for files that never come. So fork throws an IllegalArgumentException before it creates anything when "chosen" comes without kinds, or when kinds come with a role that would ignore them. fork("chosen", dir) and fork("old", dir, 503) both fail immediately. fork("old", dir) has neither the role nor any kinds, so it passes the check.

Repeated numbers need no special care. fork("chosen", dir, 503, 503) collapses to one entry in the set, and so does a chosen kind that is already in EVERY_KIND. This matters for the wait, since it counts loaded rows against the size of the collection; a duplicate there would count the same row twice and hide what is being measured.

A test built on this should start the role with two kinds, read dir/selection, and check that the new phone holds the data of those two and none of the others. Choosing a kind that starts unticked and leaving out one that starts ticked would exercise both directions of the tap. The every-kind test should keep passing as it stands, which pins that splitting its method has not altered its path.

@@ -54,9 +54,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.util.stream.Stream;
@@ -67,18 +72,30 @@
  * and leaves in dir what the job reads: "qr" (the new phone's code, once its hotspot is up),
  * "hotspot" (the hotspot's name and key, a line each), "dialog" (in the role "manual", what the
  * new phone shows once its user tapped "connect manually"), "scanning" (in the role "quick", once
- * its scanner is open) and "screens" (each screen it reached, with what it showed). It ends when
- * "stop" appears in dir, or after ten minutes.
+ * its scanner is open), "selection" (in the roles "otherMaker" and "chosen", what the data
+ * selection shows when it is sent) and "screens" (each screen it reached, with what it showed).
+ * In the role "chosen" the job also names the kinds the old phone sends, by their module types:
+ * fork("chosen", dir, 503, 506). It ends when "stop" appears in dir, or after ten minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = {AppHost.SystemActivityManager.class, AppHost.DeviceWifi.class,
     AppHost.DeviceConnectivity.class, AppHost.DeviceInstaller.class, Radio.Scanner.class, Radio.Gatt.class,
     Radio.P2p.class})
 public class PeerPhone {
+    /** The module types the old phone of EveryKindTest ticks, in the order it ticks them. */
+    private static final List<Integer> EVERY_KIND = Arrays.asList(502, 501, 503, 504, 505, 506, 507, 508);
+
     private File dir;
 
-    /** Starts the other phone in the role "new" or "old"; its log goes to dir/peer.log. */
-    public static Process fork(String role, File dir) throws IOException {
+    /**
+     * Starts the other phone in the role, "new" or "old" for example; its log goes to dir/peer.log.
+     * The role "chosen", and no other, takes kinds: the module types its user sends.
+     */
+    public static Process fork(String role, File dir, int... kinds) throws IOException {
+        if ("chosen".equals(role) != (kinds.length > 0)) {
+            throw new IllegalArgumentException("the role \"chosen\" needs kinds, no other role takes them: "
+                    + role + " with " + kinds.length);
+        }
         dir.mkdirs();
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -89,6 +106,10 @@
         command.add("-Dapp.debug=" + Boolean.getBoolean("app.debug"));
         command.add("-Dpeer.role=" + role);
         command.add("-Dpeer.dir=" + dir.getAbsolutePath());
+        if (kinds.length > 0) {
+            command.add("-Dpeer.kinds="
+                    + IntStream.of(kinds).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+        }
         command.add("org.junit.runner.JUnitCore");
         command.add(PeerPhone.class.getName());
         return new ProcessBuilder(command).redirectErrorStream(true)
@@ -121,6 +142,8 @@
             oldPhone();
         } else if ("every".equals(System.getProperty("peer.role"))) {
             oldPhoneEveryKind();
+        } else if ("chosen".equals(System.getProperty("peer.role"))) {
+            oldPhoneChosenKinds();
         } else if ("oldApps".equals(System.getProperty("peer.role"))) {
             oldPhoneApps();
         } else if ("interrupted".equals(System.getProperty("peer.role"))) {
@@ -317,11 +340,70 @@
     }
 
     /**
-     * The old phone of EveryKindTest, holding its data (EveryKindTest.oldPhoneData) and the app
-     * Notes: scans and connects as oldPhone does; once every kind's row has loaded and the estimate
-     * shows, ticks each kind that is not ticked yet, and sends.
+     * The old phone of EveryKindTest: once every kind has loaded, ticks each kind that is not
+     * ticked yet, and sends.
      */
     private void oldPhoneEveryKind() throws Exception {
+        Activity select = loadedSelection(EVERY_KIND);
+        ListView modules = select.findViewById(R.id.lv_select);
+        for (int kind : EVERY_KIND) {
+            for (int p = 0; p < modules.getAdapter().getCount(); p++) {
+                Object item = modules.getAdapter().getItem(p);
+                if (item instanceof ModuleItem && ((ModuleItem) item).getType() == kind && !((ModuleItem) item).isSelected()) {
+                    tapPicture(modules, p);
+                }
+            }
+        }
+        AppHost.click(select.findViewById(R.id.btn_execute));
+        follow(select);
+    }
+
+    /**
+     * The old phone with the data of EveryKindTest whose user sends only the kinds of peer.kinds:
+     * once every kind has loaded, ticks each of them that is not ticked yet and unticks any other;
+     * when just those stand ticked, writes what the selection shows to dir/selection and sends.
+     */
+    private void oldPhoneChosenKinds() throws Exception {
+        Set<Integer> chosen = Arrays.stream(System.getProperty("peer.kinds").split(","))
+                .map(Integer::valueOf).collect(Collectors.toCollection(TreeSet::new));
+        // the kinds left out are awaited too, so that none is still loading when it is unticked
+        Set<Integer> awaited = new TreeSet<>(EVERY_KIND);
+        awaited.addAll(chosen);
+        Activity select = loadedSelection(awaited);
+        ListView modules = select.findViewById(R.id.lv_select);
+        for (int p = 0; p < modules.getAdapter().getCount(); p++) {
+            Object item = modules.getAdapter().getItem(p);
+            if (item instanceof ModuleItem
+                    && ((ModuleItem) item).isSelected() != chosen.contains(((ModuleItem) item).getType())) {
+                tapPicture(modules, p);
+            }
+        }
+        boolean settled = AppHost.await(select, () -> chosen.equals(tickedKinds(modules)), 10000);
+        assertTrue("to be sent: " + chosen + ", but ticked: " + tickedKinds(modules), settled);
+        write("selection", AppHost.describe(select));
+        AppHost.click(select.findViewById(R.id.btn_execute));
+        follow(select);
+    }
+
+    /** The module types of the kinds that stand ticked in the data selection's list. */
+    private static Set<Integer> tickedKinds(ListView modules) {
+        Set<Integer> ticked = new TreeSet<>();
+        Adapter list = modules.getAdapter();
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getItem(p);
+            if (item instanceof ModuleItem && ((ModuleItem) item).isSelected()) {
+                ticked.add(((ModuleItem) item).getType());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * The data selection of an old phone holding the data of EveryKindTest
+     * (EveryKindTest.oldPhoneData) and the app Notes: scans and connects as oldPhone does, and
+     * returns the screen once the row of each of the kinds has loaded and the estimate shows.
+     */
+    private Activity loadedSelection(Collection<Integer> kinds) throws Exception {
         EveryKindTest.oldPhoneData();
         installApp("org.example.notes", "Notes", true);
         Activity home = AppHost.start(ChooseReceiveSendActivity.class, AppHost.launcherIntent()).get();
@@ -336,7 +418,6 @@
         Activity select = AppHost.awaitScreen(scan, OldPhoneGridSelectDataActivity.class, 60000);
         assertNotNull("no data selection after the scan: " + AppHost.describe(scan), select);
         ListView modules = select.findViewById(R.id.lv_select);
-        int[] kinds = {502, 501, 503, 504, 505, 506, 507, 508};
         // each kind's row has loaded (it shows its count, no longer the scan text) and the estimate shows;
         // the apps' row counts its apps only once ticked
         boolean loaded = AppHost.await(select, () -> {
@@ -348,19 +429,10 @@
                             && ((ModuleItem) item).isLoaded() ? 1 : 0;
                 }
             }
-            return shown == kinds.length && AppHost.isSeen(select.findViewById(R.id.ll_tv_info));
+            return shown == kinds.size() && AppHost.isSeen(select.findViewById(R.id.ll_tv_info));
         }, 120000);
         assertTrue("the kinds did not load: " + AppHost.describe(select), loaded);
-        for (int kind : kinds) {
-            for (int p = 0; p < modules.getAdapter().getCount(); p++) {
-                Object item = modules.getAdapter().getItem(p);
-                if (item instanceof ModuleItem && ((ModuleItem) item).getType() == kind && !((ModuleItem) item).isSelected()) {
-                    tapPicture(modules, p);
-                }
-            }
-        }
-        AppHost.click(select.findViewById(R.id.btn_execute));
-        follow(select);
+        return select;
     }
 
     /**
